The settings click listener on the alert configuration screen ignores which dialog button was pressed. Any button wired to one instance runs the same action, so the negative or neutral button of a dialog cannot share the instance without also toggling the switch or opening the phone settings. A dialog that wants only its confirm button to act needs separate handling outside this class. We want an optional way to say which button should trigger the action, with every other button ignored. Existing callers that pass only the activity and mode must behave exactly as they do now.

Today the listener holds two values set at construction: the activity and an int `mode`. `onClick` switches on `mode` only. Mode 0 goes to `toggleSlidingSwitch` and any other value goes to `requestPhoneSettings`. Both helpers receive the dialog and the button id but never read them. The header comment says so directly: every button wired to one instance acts alike. That is the gap. `DialogInterface.OnClickListener` exists to tell buttons apart, and this class throws that information away.

In practice this means a dialog that offers "open settings" on the positive button and "cancel" on the negative button cannot pass the same listener to both. If it did, cancelling would also open the settings. The only workaround is a separate listener or a null listener on the other buttons. That works, but it pushes knowledge about this listener's job onto every dialog builder. The caller we know of builds the listener as `SettingsClickListener(activity, 0)` from the sound toggle listener, so whatever I add must keep that two-argument form working and behaving the same.

I'll add an optional button filter. A public `button` field records the single button id that may trigger the action. A sentinel, `ANY_BUTTON`, means there is no filter. The existing two-argument constructor delegates to a new three-argument one and passes `ANY_BUTTON`, so current callers keep reacting to every button. The new constructor lets a dialog say, for example, `DialogInterface.BUTTON_POSITIVE`. `onClick` first asks a small `acceptsButton(id)` method and returns early when the press does not match. Otherwise it falls into the same switch on `mode`, untouched. I make `acceptsButton` public so a dialog builder or a test can check the filter without firing the action, which would need a real activity.

I considered filtering inside each helper, since both already receive `id`. That would repeat the same check twice and couple the filter to the two actions, when it is really about whether the click counts at all. I also considered turning `mode` into named constants or an enum. That is a different change and would alter the public field other code may read. The filter stands on its own and leaves `mode` exactly as it is.

The sentinel value needs care. The platform's button constants are negative: positive is -1, negative is -2 and neutral is -3. List-style dialogs pass the item index, which is zero or greater. So neither 0 nor -1 can mean "any". `Integer.MIN_VALUE` is never a button constant or a list index, so it is safe as the "no filter" value. A caller who passes a list index as the filter gets exactly that item, which is a sensible extra.

Here is an example with today's caller, `new SettingsClickListener(activity, 0)`, where the user presses the negative button, id -2. Under the present lines the switch row's switch view toggles. Under the new lines `button` is `ANY_BUTTON`, so `acceptsButton(-2)` returns true and the switch still toggles. Nothing changes for that caller. Now take a new caller, `new SettingsClickListener(activity, 1, DialogInterface.BUTTON_POSITIVE)`. A press with id -2 makes `acceptsButton` return false, and `onClick` returns without touching `phoneSettingsLauncher`. A press with id -1 passes the check, and the package name goes to `LauncherExtensions.openAppSettings` as before.

The null handling in the helpers stays exactly where it is. A null `slidingUpBinding` or `phoneSettingsLauncher` still leads to the uninitialized property exception naming that field. There is one new behaviour to be aware of: a filtered-out press now returns before that check. A press on an ignored button therefore does not throw even when the field is unset. That is correct, because the press is meant to do nothing at all. The dialog itself is still passed along unread. Dismissal stays with whatever the dialog does for its buttons.

Some comments become false and must be mended. The file header says every button acts alike, and that is now only the default, so I'll reword it to describe the filter. I'll also note the filter in the class Javadoc. The `onClick` Javadoc should say that presses on other buttons are ignored. The `mode` field comment stays true as written. No new import is needed, since `DialogInterface` is already imported and `Integer` comes from `java.lang`.

A test can cover `acceptsButton` without an activity by passing null as the activity. With the two-argument constructor, it should return true for -1, -2, -3 and 0. With the filter set to `BUTTON_POSITIVE`, it should return true only for -1. A further test with a real or stubbed activity should confirm that a filtered-out press leaves the switch state unchanged. It should also confirm that the unfiltered two-argument instance still toggles on any button.

@@ -2,8 +2,9 @@
  * Routes a dialog button press on the alert configuration screen by the mode fixed at
  * construction. Mode 0 flips the switch view in the switch row of the activity's slidingUpBinding.
  * Any other mode hands phoneSettingsLauncher and the package name to
- * LauncherExtensions.openAppSettings. The dialog and button id are passed along unread, so every
- * button wired to one instance acts alike.
+ * LauncherExtensions.openAppSettings. By default the button id is ignored, so every button wired
+ * to one instance acts alike; an instance built with a button id acts only when that button is
+ * pressed and ignores presses of any other button. The dialog is passed along unread.
  */
 package app.alert.listeners;
 
@@ -21,6 +22,7 @@
 /**
  * Handles dialog button clicks on the alert configuration screen.
  * Mode 0 toggles the switch of the sliding-up panel, any other mode opens the phone settings.
+ * An optional button id limits the action to that one dialog button.
  */
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
     /**
@@ -29,18 +31,44 @@
     public final int mode;
     public final AlertConfigurationActivity activity;
 
+    /**
+     * Button filter value meaning that any button triggers the action.
+     * Dialog button constants are negative and list items are zero or more, so this never collides.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The only button id that triggers the action, or {@link #ANY_BUTTON} to react to every button.
+     */
+    public final int button;
+
     public SettingsClickListener(AlertConfigurationActivity activity, int mode) {
-        this.mode = mode;
-        this.activity = activity;
+        this(activity, mode, ANY_BUTTON);
     }
 
     /**
-     * Processes the on click event.
+     * Creates a listener that reacts only to the given button, such as
+     * {@link DialogInterface#BUTTON_POSITIVE}, and ignores presses of any other button.
+     * @param activity the alert configuration activity.
+     * @param mode 0 toggles the switch; any other value opens the phone settings.
+     * @param button the button id that triggers the action, or {@link #ANY_BUTTON}.
+     */
+    public SettingsClickListener(AlertConfigurationActivity activity, int mode, int button) {
+        this.mode = mode;
+        this.activity = activity;
+        this.button = button;
+    }
+
+    /**
+     * Processes the on click event. Presses of a button other than the configured one are ignored.
      * @param dialog the dialog instance.
      * @param id the clicked button.
      */
     @Override
     public final void onClick(DialogInterface dialog, int id) {
+        if (!acceptsButton(id)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 toggleSlidingSwitch(activity, dialog, id);
@@ -51,6 +79,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a press of the given button should trigger this listener's action.
+     * @param id the clicked button.
+     * @return true when no button filter is set or the id matches it.
+     */
+    public final boolean acceptsButton(int id) {
+        return button == ANY_BUTTON || button == id;
     }
 
     private static void toggleSlidingSwitch(AlertConfigurationActivity alertConfigurationActivity, DialogInterface dialogInterface, int id) {
